Settings screens that extend this base fragment check `isConnected()` in their own `onStart`, right after `super.onStart()` has asked to bind. Binding finishes asynchronously, so on a first open the proxy is usually still null. The screen then stays disabled even after the service connects a moment later.

Subclasses need a way to learn when this fragment's binding delivers the remote service, and when that service goes away. They can then refresh their controls at that point instead of depending on a single check made too early. Existing subclasses must keep working without any change.

Today the fragment calls `bindRemoteService()` from `onStart`. When the shared static `mRemoteService` is still null and this instance has not bound yet, it calls `getActivity().bindService(...)` and stores the result in `mIsBind`. The proxy only appears later, when the system calls `onServiceConnected` and `mRemoteService` is set from `IBTRemoteService.Stub.asInterface(service)`. Nothing else happens at that moment. The only signal a subclass can use is to poll `getRemoteService()` or `isConnected()`.

That does not fit how subclasses use the class. The about-gear screen calls `super.onStart()`, then `setAboutGearUIEnable(isConnected())`, then branches on `isConnected()` again. Other screens guard with `if(getRemoteService() != null)`.

Take a first open where no other settings fragment has bound yet. `bindService` returns true, but `mRemoteService` is still null when control returns to the subclass's `onStart`. So `isConnected()` returns false and the UI is disabled. A few milliseconds later `onServiceConnected` fills in the proxy, but the screen is never told and stays disabled until the user leaves and comes back. The same gap exists on the other side: `onServiceDisconnected` clears the proxy and tries to rebind, yet a visible screen keeps its enabled controls. Its next call to `getRemoteService().setAudioGuide(...)` or a similar method would then run against null.

What is missing is a small, overridable notification from the base class. I want two protected no-op hooks, `onRemoteServiceConnected()` and `onRemoteServiceDisconnected()`. The base class calls them from the two `ServiceConnection` callbacks, after `mRemoteService` has been updated. Because the field is assigned first, a subclass can call `isConnected()` or `getRemoteService()` inside the hook and get the fresh state.

With the hook, the first-open example becomes: `onStart` still disables the UI because the proxy is null. Then `onServiceConnected` sets `mRemoteService` and calls `onRemoteServiceConnected()`, where an overriding subclass can call `setAboutGearUIEnable(isConnected())` and get true if the gear is connected. Subclasses that do not override anything see exactly today's behaviour, because the defaults are empty.

I considered a listener interface with register and unregister methods. That fits poorly. The fragment is already the `ServiceConnection`, each instance tracks its own bind, and every consumer is a subclass. Template-method hooks need no bookkeeping and cannot leak a listener.

I also considered firing the connected hook from `bindRemoteService()` when the shared proxy already exists. That would call into the subclass in the middle of `super.onStart()`, before the subclass's own `onStart` has run. It would also duplicate the check subclasses already make there, since `isConnected()` is accurate in that case. So the hooks fire only for real connection events on this instance.

That has a consequence I need to document. Because `mRemoteService` is static, an instance that finds it non-null skips binding. It is never registered as a connection, so it gets neither callback and therefore neither hook. I will extend the field's comment and the header comment to say so, and to say the hooks are meant for bindings that complete or drop after `onStart`.

For ordering in `onServiceDisconnected`, I clear `mRemoteService` and dispatch the hook before calling `bindRemoteService()`. The subclass then sees `getRemoteService()` returning null and `isConnected()` returning false. The rebind logic is unchanged: `mIsBind` normally stays true after a service crash, so `bindRemoteService()` still skips the call as it does now. Both hooks go through one private dispatcher that checks `getActivity()` first. Since `onDestroy` unbinds, callbacks should not normally arrive after teardown, so this is defensive. But subclass hooks will almost certainly touch views and call `getActivity()`, for instance through `isConnected()` → `Util.getBTAddressPerf(getActivity())`, so I skip the hook and log when the fragment has no activity. The `SLog.d` lines in the callbacks stay as they are.

Edge cases are few. The hooks run on the main thread because `ServiceConnection` callbacks arrive there. No existing signature, field visibility or log text changes, so every subclass compiles and behaves as before. Updating the about-gear and audio-guide screens to override the hooks is separate follow-up work.

A test should pin down four things. First, a subclass overriding `onRemoteServiceConnected` sees a non-null `getRemoteService()` inside it when `onServiceConnected` is invoked with a binder. Second, `onRemoteServiceDisconnected` sees null. Third, neither hook runs when the fragment has no activity. Fourth, an instance that skipped binding because the static proxy already existed receives no hook.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that binds to IBTRemoteService in this app's own package during onStart and
- * unbinds in onDestroy. Subclasses reach the proxy through getRemoteService and isConnected. The
+ * unbinds in onDestroy. Subclasses reach the proxy through getRemoteService and isConnected, and
+ * may override onRemoteServiceConnected and onRemoteServiceDisconnected to refresh their views
+ * when this instance's binding completes or drops after onStart has already run. The
  * proxy sits in a static field shared by every instance, while each instance tracks its own bind
  * flag. The fragment also offers the same recursive setEnabledWithChildren helper as
  * MenuReorderAdapter.
@@ -26,7 +28,8 @@
 
     /**
      * Because this field is static, once any instance holds a proxy, other instances skip binding
-     * in bindRemoteService and reuse it.
+     * in bindRemoteService and reuse it. Such an instance is not registered as a connection, so it
+     * receives no connection callbacks and none of the remote service hooks.
      */
     private static IBTRemoteService mRemoteService;
     private static String TAG = "Triathlon_SettingsBaseFragment";
@@ -34,6 +37,25 @@
 
     protected IBTRemoteService getRemoteService() {
         return mRemoteService;
+    }
+
+    /**
+     * Called on the main thread once this instance's binding delivers a proxy, while the fragment
+     * still has an activity. getRemoteService already returns the new proxy when this runs, so
+     * subclasses can re-check isConnected here and enable their controls, instead of relying only
+     * on the check made in onStart, which usually runs before the bind completes.
+     * The default implementation does nothing.
+     */
+    protected void onRemoteServiceConnected() {
+    }
+
+    /**
+     * Called on the main thread when the remote service goes away while this instance is bound
+     * and the fragment still has an activity. getRemoteService already returns null and
+     * isConnected already returns false when this runs; a rebind is attempted right afterwards.
+     * The default implementation does nothing.
+     */
+    protected void onRemoteServiceDisconnected() {
     }
 
     @Override
@@ -85,14 +107,16 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         SLog.d(TAG, "onServiceConnected()");
         mRemoteService = IBTRemoteService.Stub.asInterface(service);
+        dispatchRemoteServiceState(true);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         SLog.d(TAG, "onServiceDisconnected()");
         // Clearing the shared reference makes isConnected return false until onServiceConnected
-        // sets it again.
+        // sets it again. Subclasses are told before the rebind is attempted.
         mRemoteService = null;
+        dispatchRemoteServiceState(false);
         bindRemoteService();
     }
 
@@ -106,6 +130,20 @@
         }
     }
 
+    private void dispatchRemoteServiceState(boolean connected) {
+        // Subclass hooks usually touch views and call getActivity, so they are skipped once the
+        // fragment has no activity left.
+        if (getActivity() == null) {
+            SLog.d(TAG, "dispatchRemoteServiceState() : skipped, connected: " + connected);
+            return;
+        }
+        if (connected) {
+            onRemoteServiceConnected();
+        } else {
+            onRemoteServiceDisconnected();
+        }
+    }
+
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
